The compact constructor that takes a flags mask lets callers choose the default or their own value for focusable and clippingEnabled, but it always sets usePlatformDefaultWidth to false. A caller who wants a popup sized to the platform default width has to fall back to the full seven-argument constructor and spell out every other option by hand. The compact form should also let the caller choose usePlatformDefaultWidth, with a flag bit that selects its default. Existing three-argument calls must keep giving exactly the same objects as today.

The three-argument constructor packs defaults into an int. Bit 1 forces focusable to false, bit 0x10 forces clipping on, bits 2, 4 and 0x20 turn the two dismiss options and system-gesture exclusion on or off, and bit 8 picks SecurePolicy.Inherit or null. Its comment then says plainly that usePlatformDefaultWidth is always false, and the last argument handed to the seven-argument constructor is the literal false. Only focusable and clippingEnabled can be chosen there. usePlatformDefaultWidth is the one option this form can neither take from the caller nor default through a bit.

So a caller who wants the platform default width has to use the seven-argument constructor. That means restating focusable, both dismiss options, the secure policy, clipping and gesture exclusion, which is the very repetition the flags form exists to avoid. The gap comes from the design of the compact constructor, not from any one caller.

I considered widening the existing three-argument constructor to read a new bit and treat it as "true". That would silently change the meaning of bits callers pass today. Bits above 0x20 are ignored now, so anyone passing 0x40 or a wider mask would suddenly get a different popup. I also considered a new bit that means "usePlatformDefaultWidth on" without a matching parameter. That would break the pattern the other caller-supplied options follow, where a set bit selects the default and a clear bit lets the passed boolean through. The consistent shape is a four-argument constructor taking focusable, clippingEnabled, usePlatformDefaultWidth and flags. Bit 0x40 forces usePlatformDefaultWidth to its default of false, in the same way bit 1 forces focusable to false.

The three-argument constructor then becomes a thin delegate. It passes false for usePlatformDefaultWidth and ORs 0x40 into the flags before handing them on, so the new bit always selects the default there. This keeps every existing call identical. Whatever the caller passed in bit 0x40, usePlatformDefaultWidth comes out false, exactly as the hard-coded literal gives today. All other bits are decoded by the same expressions, moved unchanged into the four-argument body. The two signatures differ in arity, (boolean, boolean, int) against (boolean, boolean, boolean, int), so no current call can become ambiguous or bind to the new overload.

Take flags 0x3F on the three-argument form with focusable true and clipping false. Today this gives focusable false, both dismiss options true, Inherit, clipping true, gesture exclusion true, and usePlatformDefaultWidth false. After the change the delegate passes 0x7F on, bit 0x40 is set, and usePlatformDefaultWidth is still false. Every other field comes out the same, so the object equals the no-argument default as before.

With the new form, take focusable false, clipping true, usePlatformDefaultWidth true and flags 0x3E. Bit 1 is clear, so focusable false passes through. Bits 2, 4, 8 and 0x20 set the dismiss options, Inherit and gesture exclusion. Bit 0x10 forces clipping on, and bit 0x40 is clear, so usePlatformDefaultWidth is true. The result matches the no-argument defaults except for that one field, without writing out the seven-argument call. The same call with 0x7E gives usePlatformDefaultWidth false again, and flags 0x7F reproduces the no-argument defaults whatever booleans are passed.

The comments have to follow. The one above the compact constructor talks about "the arguments" generally. It is fine for the new form but needs a sibling line for the old one. The inline description in the three-argument constructor is now false where it explains the decoding, because that body no longer decodes anything. I move that description to the four-argument body, add bit 0x40, and update its example from 0x3F to 0x7F. The old constructor keeps a short comment saying it uses the same bits and always leaves usePlatformDefaultWidth false. equals and hashCode already cover usePlatformDefaultWidth, so they need no change. Nothing about field order or the no-argument defaults changes.

One existing quirk stays as it is. When bit 8 is clear, the secure policy is still null in both forms, and I do not alter that behaviour here because it is outside this option's scope. The new constructor does not make it more reachable than the old one does.

A test should pin down three things. First, the three-argument form gives equal objects for 0x3F and 0x7F, and usePlatformDefaultWidth stays false even when a caller passes true-looking masks. Second, the four-argument form with bit 0x40 clear carries the usePlatformDefaultWidth argument through in both directions. Third, with bit 0x40 set it yields false regardless of that argument. A fourth check, that the four-argument form with 0x7F equals new PopupProperties(), ties the documented example to the real defaults.

@@ -33,17 +33,27 @@
 
     // Each set bit in flags selects the default value for one of the arguments.
     public PopupProperties(boolean focusable, boolean clippingEnabled, int flags) {
+        // Same bits as the four-argument form, but bit 0x40 is always treated as set, so
+        // usePlatformDefaultWidth is always false. Example: flags 0x3F reproduces the
+        // no-argument defaults whatever booleans are passed.
+        this(focusable, clippingEnabled, false, flags | 0x40);
+    }
+
+    // Each set bit in flags selects the default value for one of the arguments, including
+    // usePlatformDefaultWidth.
+    public PopupProperties(boolean focusable, boolean clippingEnabled, boolean usePlatformDefaultWidth, int flags) {
         // Bit 1 forces focusable to false, and bit 0x10 forces clipping on. Bits 2, 4 and 0x20
         // give true when set and false when clear. Bit 8 gives Inherit when set and null when
-        // clear. usePlatformDefaultWidth is always false. Example: flags 0x3F reproduces the
-        // no-argument defaults whatever booleans are passed.
+        // clear. Bit 0x40 forces usePlatformDefaultWidth to false; when clear, the argument is
+        // used. Example: flags 0x7F reproduces the no-argument defaults whatever booleans are
+        // passed.
         this((flags & 1) != 0 ? false : focusable,
                 (flags & 2) != 0,
                 (flags & 4) != 0,
                 (flags & 8) != 0 ? SecurePolicy.Inherit : null,
                 (flags & 0x10) != 0 ? true : clippingEnabled,
                 (flags & 0x20) != 0,
-                false);
+                (flags & 0x40) != 0 ? false : usePlatformDefaultWidth);
     }
 
     @Override
